Binding a grazing row in GrazingSection is harder to follow than it should be. The paddock lookup sits inside the bind method as four levels of nested blocks, each text view is assigned in two separate branches, and a null assertion is applied to a record that was just read from the list. Header binding has a similar nullable cast followed by an assertion. Please simplify this so that each view's value is decided in one place and the paddock lookup can be read by itself. Every text, icon, colour and tap must stay exactly as it is today.

The row binding does several jobs in one method body. It tints and sets the status icon, writes the description, works out paddock names, writes the paddock line, writes the schedule or due line, and installs the click listener. None of these is difficult, but the paddock lookup is written out in full in the middle. A reader who only wants to know what a row shows has to read through the matching logic first.

The lookup is the main cause of the awkwardness. It fills a mutable `allPaddockNames` list from inside a size check, a `forEach` over the record's farms, a null check on the matching farm, a second `forEach` over paddocks and a second null check. The outer `item.farms.size > 0` test decides nothing, because iterating an empty collection adds no names anyway. What remains is a plain transformation from one record to a list of names, and it needs no mutable state.

The second weakness is repetition. The description, paddock and due-date views each have their `text` assignment written twice, once per branch. Someone changing the target view or the way the text is set has to keep both halves in step. Kotlin's `if` is an expression, so the choice of value can sit on the right of a single assignment. For the description, `ifEmpty` says the same thing more briefly, and it keeps the exact condition: only a zero-length string is replaced, while a description of one space is still shown as it is.

The third weakness is the order of the second and third statements. The code stores `itemList[position]` in `itemHolder.mItem` and then reads it back, which is why `item!!` appears in the tint call and why a comment has to explain that the value cannot be null. If I read the record into `item` first and then assign it to `mItem`, `item` has the non-null element type of the list. The assertion and its explanation both become unnecessary, and the holder still receives the same object.

I move the lookup into a private function, `findPaddockNames`, which takes the record and returns a list of names. It uses `flatMap` over the record's farms and `mapNotNull` over each farm's paddocks. A section farm that is not found becomes an empty paddock list through `orEmpty`, so none of its paddocks can match and it contributes nothing. I considered only flattening the nesting inside the bind method, but the matching rules would then still interrupt the display code. Building a map of farms by id is another option, but it would keep the last of two farms sharing an id, whereas `find` keeps the first, so I stay with `find`.

I do not give the paddock line or the due-date line functions of their own. Each is one decision followed by one assignment, and keeping them inline means the bind method still reads as a list of what each view receives. It also avoids declaring a return type for the result of `dueDateStringLong`, whose declaration lives in the model and which I would otherwise have to check.

Take a record that lists farm A with paddocks p1 and p2, in a section whose farm A only has p1, named "North". Today the loops add "North", find nothing for p2, and the row shows "Paddocks: North". With the new function, `mapNotNull` yields "North" for p1 and drops the null for p2, so the list holds one name and the text is again "Paddocks: North". If the section knows both paddocks and p2 is named "South", both forms give "Paddocks: North, South", because the record's order drives both and the separator is still the default one.

Now take a record with no farms, an empty description and a `scheduledDate` of 0. At present the size check skips the loops and the row shows "No description", "No paddocks" and the value of `dueDateStringLong()`. Afterwards `flatMap` over the empty collection returns an empty list, and the same three texts appear. The comparison stays strictly greater than zero, so a `scheduledDate` of 1 still gives the "Scheduled: " text and a negative one still falls back to the due date.

The click listener is wrapped in a `with` block that serves a single call, so I call `setOnClickListener` directly on `itemHolder.itemView`. It captures the same record and keeps the safe call on `mListener`, so a row with a null listener still accepts taps and does nothing with them. In the header, casting to `HeaderViewHolder?` and then asserting non-null amounts to a cast to `HeaderViewHolder`. A null holder still ends in a `NullPointerException` on current Kotlin versions, although its message may differ, and the adapter probably never passes one.

Nothing outside the class has to change. `GrazingFragment` constructs the section with its listener and calls `setSection`, and a comparator reads `title`; none of those signatures is touched. The new function is private, so it adds nothing that other code could come to depend on. The comment with the farm A example describes the lookup rather than the row, so it moves to the function and is reworded to speak about the returned names.

A test should pin the visible texts rather than the new structure. The useful cases are a farm missing from the section, a paddock missing from a matching farm, several farms whose names must come out in the record's order, and a paddock listed twice, which must appear twice. Beyond the lookup, I would cover an empty description against a single space, a `scheduledDate` of 0 against 1, and a tap that must deliver the bound record to the listener.

@@ -39,6 +39,21 @@
         this.itemList.clear()
     }
 
+    /**
+     * Names of the record's paddocks, in the record's order, taken from this section's farms.
+     * Example: the record lists farm A with paddocks p1 and p2, and this section's farm A only
+     * has p1. The result is then p1's name alone. Farms or paddocks missing from the section's
+     * farms are skipped.
+     */
+    private fun findPaddockNames(item: Grazing): List<String> {
+        return item.farms.flatMap { recordFarm ->
+            val sectionPaddocks = farms.find { it.id == recordFarm.id }?.paddocks.orEmpty()
+            recordFarm.paddocks.mapNotNull { recordPaddock ->
+                sectionPaddocks.find { it.id == recordPaddock.id }?.name
+            }
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
         return itemList.size
     }
@@ -50,46 +65,26 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as GrazingViewHolder
 
-        itemHolder.mItem = itemList[position]
-        val item = itemHolder.mItem
+        val item = itemList[position]
+        itemHolder.mItem = item
 
-        // The item cannot be null here because mItem was just assigned from itemList; statusColour
-        // supplies a colour resource that tints the icon.
-        ImageViewCompat.setImageTintList(itemHolder.mStatusImageView, ColorStateList.valueOf(ContextCompat.getColor(itemHolder.mStatusImageView.context, item!!.statusColour())))
+        // statusColour supplies a colour resource that tints the icon.
+        val iconColour = ContextCompat.getColor(itemHolder.mStatusImageView.context, item.statusColour())
+        ImageViewCompat.setImageTintList(itemHolder.mStatusImageView, ColorStateList.valueOf(iconColour))
         itemHolder.mStatusImageView.setImageResource(item.statusIcon())
-        if (item.description.isEmpty()) itemHolder.mDescriptionView.text = "No description" else itemHolder.mDescriptionView.text = item.description
-        val allPaddockNames = arrayListOf<String>()
+        itemHolder.mDescriptionView.text = item.description.ifEmpty { "No description" }
 
-        // Example: the record lists farm A with paddocks p1 and p2, and this section's farm A only
-        // has p1. The row then shows "Paddocks: " plus p1's name. Farms or paddocks missing from
-        // the section's farms are skipped.
-        if (item.farms.size > 0) {
-            item.farms.forEach { recordFarm ->
-                val farm = farms.find { it.id == recordFarm.id }
-                if (farm != null) {
-                    recordFarm.paddocks.forEach { recordPaddock ->
-                        val paddock = farm.paddocks.find { it.id == recordPaddock.id }
-                        if (paddock != null) allPaddockNames.add(paddock.name)
-                    }
-                }
-            }
-        }
+        val paddockNames = findPaddockNames(item)
+        // joinToString uses its default ", " separator.
+        itemHolder.mPaddocksView.text = if (paddockNames.isNotEmpty()) "Paddocks: " + paddockNames.joinToString() else "No paddocks"
 
-        if (allPaddockNames.isNotEmpty()) {
-            // joinToString uses its default ", " separator.
-            itemHolder.mPaddocksView.text = "Paddocks: " + allPaddockNames.joinToString()
-        } else {
-            itemHolder.mPaddocksView.text = "No paddocks"
-        }
         // A scheduledDate above zero counts as scheduled; zero or negative falls back to the long
         // due-date text.
-        if (item.scheduledDate > 0) itemHolder.mDueDateView.text = "Scheduled: " + item.scheduledDateString() else itemHolder.mDueDateView.text = item.dueDateStringLong()
+        itemHolder.mDueDateView.text = if (item.scheduledDate > 0) "Scheduled: " + item.scheduledDateString() else item.dueDateStringLong()
 
-        with(itemHolder.itemView) {
-            setOnClickListener {
-                // With a null listener the row still takes clicks, but a tap does nothing.
-                mListener?.onListFragmentInteraction(item)
-            }
+        itemHolder.itemView.setOnClickListener {
+            // With a null listener the row still takes clicks, but a tap does nothing.
+            mListener?.onListFragmentInteraction(item)
         }
     }
 
@@ -98,7 +93,6 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        (holder as HeaderViewHolder).headerTitle.text = title
     }
 }
